The destination field's folder suggestions are built only once, when the screen opens or after Browse returns. They never follow what the user types. Typing into a subfolder such as ".../Download/" still offers the siblings of the original folder and none of that subfolder's children. The list is also capped at 17 folders in whatever order the system lists them, so in a crowded folder the one the user wants may never be offered. Suggestions should follow the typed text and show the matching subfolders, first in alphabetical order, still capped at 17. Picking a path from Browse or from the proposed paths should not pop the drop-down open.

Today setDestPathAutocomplete reads the text in the destination field once and takes its folder part through PathF.removeNameFromPath, using "/" when that is empty. It lists the directories there, falling back one level higher if the folder cannot be listed. It then wraps the result in a plain ArrayAdapter. onCreate calls it after putting the incoming destpath into the field, and the Browse result (request 3) calls it again after setText. Nothing else calls it. From then on the AutoCompleteTextView only narrows that fixed list with the ArrayAdapter's built-in prefix filter.

That is the root of the problem. The list belongs to whatever folder was in the field at one moment, not to what is being typed. If the field opens with "/storage/emulated/0/Archive", the adapter holds only children of "/storage/emulated/0". The user then types "/storage/emulated/0/Download/" and expects to go one level deeper. The filter compares that text against entries like "/storage/emulated/0/Download", none of which start with the trailing slash, so the drop-down goes empty. A folder such as "/storage/emulated/0/Download/Telegram" can never appear, because it was never read.

The limit makes it worse. The loop adds a directory, then breaks once the size exceeds 16, so at most 17 entries are collected. Collections.sort runs only after that. listFiles gives no order guarantee, so in a folder with, say, 30 subfolders the 17 kept ones are arbitrary. Typing ".../Z" can fail to offer "/storage/emulated/0/Zips" even though it exists, simply because it was not among the first 17 returned. Sorting those 17 afterwards makes the drop-down look ordered but does not pick the alphabetically first ones.

The natural Android way to make suggestions follow the text is to give the AutoCompleteTextView an adapter whose Filter computes the entries. AutoCompleteTextView already calls the adapter's filter with the current text on each change, on a worker thread, and publishes the result on the UI thread. So I plan a small static nested adapter, DestFolderAdapter, that extends ArrayAdapter<String> and overrides getFilter. Its filter derives the folder from the constraint, lists and sorts the subfolder names, and keeps the full paths that start with the typed text. It stops after the 17th match. The limit is then applied after sorting and after matching, which is the behaviour the cap was presumably meant to have.

I also considered keeping the plain ArrayAdapter and rebuilding it from a TextWatcher on every change. That fights the widget. The AutoCompleteTextView's own watcher has already started filtering the old adapter by the time a second watcher runs. Swapping adapters at that moment leaves the old filter publishing into a detached adapter, and the popup is left with an unfiltered new one. It would also keep the directory reading on the UI thread. A custom Filter avoids both problems and needs no watcher, no flags and no changes to onCreate beyond a comment.

For matching I use a case-insensitive prefix test on the full path, path.regionMatches(true, 0, destpath, 0, destpath.length()). This is close to what the built-in ArrayAdapter filter did before: it lowercases both sides and tests startsWith. What the user sees narrows the same way as today, only over a list that is now current. An entry shorter than the typed text fails regionMatches, so nothing odd slips through.

The one-level-up fallback no longer pays for itself, so I drop it. While the list was built once, it gave the initial list something to hold when the field opened with a folder that does not exist yet, which is common when the appendname folder is about to be created. With matching against the live text, any entry from the grandparent has the form grandparent plus one name. Folder names contain no slash, so such an entry cannot start with text that runs through the missing folder and the slash after it. Keeping the fallback would add a second listing that shows nothing. If the folder part cannot be listed, the filter now returns an empty list and the drop-down simply stays closed. The comment describing the retry has to go with it.

Reading the folder on every keystroke would be wasteful while the user types inside one folder. The filter therefore remembers the last folder it listed and its sorted names in two fields, listedFolder and listedNames. The filter's requests run one after another on its own thread, so those fields need no locking. The cache lives in the adapter, and setDestPathAutocomplete creates a fresh adapter each time it is called. Returning from Browse therefore also forgets a listing that may be stale, for example if a folder was created there.

publishResults turns off change notification, clears the adapter and adds the new paths. It then calls notifyDataSetChanged, which re-enables notification, or notifyDataSetInvalidated when nothing matched. Because my filter never sets up the ArrayAdapter's original-values copy, clear and addAll work directly on the adapter's list. The constructor passes a new, modifiable ArrayList so that clear works. A null constraint is treated as empty text.

Both results coming back into the field should go through one path. The Browse branch already detaches the adapter, calls setText, moves the cursor to the end and reattaches suggestions. The proposed-paths branch (request 39) uses setText("") and append with the adapter still attached. That filters and can open the drop-down right after the user chose a path. I move the Browse sequence into a helper, replaceDestPath, and use it for both. The field still ends with the chosen text and the cursor at the end, as append left it. The only difference is that the drop-down no longer pops up over the field.

onCreate needs no new logic. The incoming destpath is appended while no adapter is attached, so that text triggers no filtering. setDestPathAutocomplete then attaches the new adapter, and its comment changes to say so. The method shrinks to creating and attaching the adapter, with a new comment.

Some edge cases. Typing "/storage/emulated/0/Do" gives parent "/storage/emulated/0" and keeps "/storage/emulated/0/Download" and "/storage/emulated/0/Documents", since the prefix test ignores case. With a trailing slash the folder part is presumably the folder itself, so its children appear; I still have to check how PathF.removeNameFromPath treats a trailing slash. The text "/" alone lists the root, because addEndSlash of "/" presumably stays "/". The directory reading moves to the filter's worker thread. It uses only File, Collections and the PathF string helpers, which are probably free of UI state, but that still needs a look.

Callers are unaffected. The result extras, the preference keys and readSavedSettings stay as they are, and every public button method keeps its name. The count limit becomes a named constant, MAX_SUGGESTED_FOLDERS, still 17.

A test should pin down the following. In a temporary folder with more than 17 subfolders, filtering with a prefix of a name late in alphabetical order returns that folder. A path ending in a slash yields that folder's children. An unreadable folder part yields an empty list. The result never exceeds 17 entries. After a popup result the field holds exactly the chosen path and the drop-down is not showing.

@@ -10,6 +10,7 @@
 package com.ralnevex.rar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -75,6 +77,12 @@
   static final String KEY_NO_PATH="extrnopath";
   static final String KEY_SUBFOLDERS="extrsubfolders";
   static final String KEY_DISPEXT="extrdispextr";
+
+  /**
+   * Upper limit for the folders offered in the destination drop-down. It is applied after the
+   * names are sorted and matched, so the offered folders are the first matching ones.
+   */
+  private static final int MAX_SUGGESTED_FOLDERS=17;
 
   /**
    * Builds the result Intent from the current widget states, so it can run either directly from OK
@@ -225,44 +233,28 @@
   }
 
   /**
-   * Suggests subfolders of the folder part of the typed path. If that folder cannot be listed, it
-   * retries one level higher, and "/" is used whenever a parent comes out empty.
+   * Attaches a fresh suggestion adapter to the destination field. The adapter computes its
+   * folders from the text each time the field filters, so suggestions follow what is typed; a new
+   * adapter also forgets any folder listing cached by the previous one.
    */
   private void setDestPathAutocomplete()
   {
-    String destpath = ((AutoCompleteTextView) findViewById(R.id.getextr_destpath)).getText().toString();
-    String parent = PathF.removeNameFromPath(destpath);
-    if (parent.isEmpty())
-      parent = "/";
-
-    ArrayList<String> subdirs = new ArrayList<>();
-
-    File[] children = new File(parent).listFiles();
-    if (children == null)
-    {
-      parent = PathF.removeNameFromPath(parent);
-      if (parent.isEmpty())
-        parent = "/";
-      children = new File(parent).listFiles();
-    }
-    if (children != null)
-    {
-      for (File child : children)
-        if (child.isDirectory())
-        {
-          subdirs.add(PathF.addEndSlash(parent) + child.getName());
-          // The check runs after adding, so at most 17 folders are offered. Sorting happens
-          // afterwards, so which 17 appear depends on the listing order.
-          if (subdirs.size() > 16) // Limit the number of suggested subfolders.
-            break;
-        }
-    }
-
-    Collections.sort(subdirs);
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-        android.R.layout.simple_dropdown_item_1line, subdirs);
     AutoCompleteTextView view = findViewById(R.id.getextr_destpath);
-    view.setAdapter(adapter);
+    view.setAdapter(new DestFolderAdapter(this));
+  }
+
+  /**
+   * Puts a path chosen in Browse or in the proposed-paths list into the destination field.
+   * Detaching the adapter keeps setText from filtering and opening the drop-down over the chosen
+   * path; suggestions are attached again afterwards.
+   */
+  private void replaceDestPath(String path)
+  {
+    AutoCompleteTextView dpath=findViewById(R.id.getextr_destpath);
+    dpath.setAdapter(null);
+    dpath.setText(path);
+    dpath.setSelection(dpath.getText().length());
+    setDestPathAutocomplete();
   }
 
   /**
@@ -435,24 +427,17 @@
         if (resultCode== Activity.RESULT_OK)
         {
           String res=data.getStringExtra("browseres");
-          AutoCompleteTextView dpath=findViewById(R.id.getextr_destpath);
-          // Detaching the adapter keeps setText from filtering against the old suggestion list;
-          // setDestPathAutocomplete then builds a new list for the chosen folder.
-          dpath.setAdapter(null);
-          dpath.setText(res);
-          dpath.setSelection(dpath.getText().length());
-          setDestPathAutocomplete();
+          replaceDestPath(res);
         }
         break;
 
       case 39:
         if (resultCode==RESULT_OK)
         {
-          EditText destpath = findViewById(R.id.getextr_destpath);
           String dirName = data.getStringExtra("resstr");
-          // The chosen proposed path replaces the text rather than being added to it.
-          destpath.setText("");
-          destpath.append(dirName);
+          // The chosen proposed path replaces the text rather than being added to it, and the
+          // cursor ends up after it.
+          replaceDestPath(dirName);
         }
         break;
     }
@@ -495,7 +480,8 @@
       arctosub.setEnabled(false);
     }
 
-    // Suggestions are built from the incoming path before the saved switch states are applied.
+    // The suggestion adapter is attached only after the incoming path is in place, so that text
+    // does not open the drop-down; suggestions are then computed from whatever is typed.
     setDestPathAutocomplete();
     restoreSavedSettings();
   }
@@ -555,4 +541,119 @@
     // pathType is only kept across recreation here and restored in onCreate.
     outState.putInt("pathType", pathType);
   }
+
+  /**
+   * Drop-down adapter for the destination field. Instead of a list fixed when the screen opens,
+   * its filter reads the folder part of whatever is typed, so the offered folders follow the text
+   * as it changes.
+   */
+  private static class DestFolderAdapter extends ArrayAdapter<String>
+  {
+    private final Filter filter = new DestFolderFilter();
+
+    DestFolderAdapter(Context context)
+    {
+      super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+      return filter;
+    }
+
+    private class DestFolderFilter extends Filter
+    {
+      // The folder listed last and its sorted subfolder names, or null names if it could not be
+      // listed. Filtering requests run one at a time on the filter's own thread, so these need no
+      // locking.
+      private String listedFolder;
+      private ArrayList<String> listedNames;
+
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint)
+      {
+        String destpath = constraint == null ? "" : constraint.toString();
+        ArrayList<String> subdirs = suggestFolders(destpath);
+        FilterResults results = new FilterResults();
+        results.values = subdirs;
+        results.count = subdirs.size();
+        return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results)
+      {
+        setNotifyOnChange(false);
+        clear();
+        if (results.values != null)
+          addAll((ArrayList<String>) results.values);
+        // Both calls turn change notification back on.
+        if (results.count > 0)
+          notifyDataSetChanged();
+        else
+          notifyDataSetInvalidated();
+      }
+
+      /**
+       * Returns the subfolders of the folder part of the typed path whose full path starts with
+       * the typed text, ignoring case. "/" is used when the folder part comes out empty. The names
+       * are sorted before matching and the limit is applied last, so the first matching folders
+       * in alphabetical order are offered.
+       */
+      private ArrayList<String> suggestFolders(String destpath)
+      {
+        String parent = PathF.removeNameFromPath(destpath);
+        if (parent.isEmpty())
+          parent = "/";
+
+        ArrayList<String> subdirs = new ArrayList<>();
+        ArrayList<String> names = listSubfolders(parent);
+        // A folder that cannot be listed offers nothing: entries from a higher level could not
+        // start with text that runs through the missing folder.
+        if (names == null)
+          return subdirs;
+
+        String folderPrefix = PathF.addEndSlash(parent);
+        for (String name : names)
+        {
+          String path = folderPrefix + name;
+          // A case-insensitive prefix test like the one the standard ArrayAdapter filter applies.
+          if (path.regionMatches(true, 0, destpath, 0, destpath.length()))
+          {
+            subdirs.add(path);
+            if (subdirs.size() >= MAX_SUGGESTED_FOLDERS)
+              break;
+          }
+        }
+        return subdirs;
+      }
+
+      /**
+       * Returns the sorted names of the directories inside folder, or null if it cannot be
+       * listed. The last folder is remembered, so typing inside the same folder does not read it
+       * again.
+       */
+      private ArrayList<String> listSubfolders(String folder)
+      {
+        if (folder.equals(listedFolder))
+          return listedNames;
+
+        ArrayList<String> names = null;
+        File[] children = new File(folder).listFiles();
+        if (children != null)
+        {
+          names = new ArrayList<>();
+          for (File child : children)
+            if (child.isDirectory())
+              names.add(child.getName());
+          Collections.sort(names);
+        }
+        listedFolder = folder;
+        listedNames = names;
+        return names;
+      }
+    }
+  }
 }
